Colors given as text in models 5, 6 and 7 come out wrong once converted to ARGB. In the two hue-based models, a hue above 255 is cut down, and the other two components end up in the wrong roles. In model 5, red and blue are exchanged. Outlines and fills taken from text properties should show the color that the text states. A negative hue, from text or from a stored color value, should count as the same angle on the 0 to 360 circle. Results for stored colors with ordinary hues must stay as they are.

`parseColor` and `toArgb2` have to agree on how a color is packed into its integer value, and for three models they do not. The parser treats 5, 6 and 7 like the other three-channel models: fields 2, 3 and 4 go one byte each into the three lowest positions, and the fourth channel stays 0. That suits a model whose reader takes one byte per component in the same order. It does not suit these three.

For models 6 and 7 the reader builds the hue from `b2` and `b1` together, a sixteen-bit number, and takes the remaining two components from `b3` and `b4`. The parser writes the hue into one byte, so 300 degrees survives only as 44. It then writes the second component where the reader expects the high half of the hue, and the third where it expects the second. Nothing reaches `b4`, so brightness in model 6 and saturation in model 7 are always 0 for a color that came from text.

A blue such as "HSB,x,240,255,255,100,y" shows the effect. Under the present lines the channels are 240, 255, 255, 0, so the hue is read as 0xFFF0, which is -16 as a `short`, saturation is 1.0 and brightness is 0. The result can only be black. With the hue split over two bytes the channels become 240, 0, 255, 255, which reads back as hue 240 with full saturation and full brightness, the blue that was written.

Model 5 has a simpler form of the same fault. `toArgb2` takes red from `b3` and blue from `b1`, while the parser puts the first text field into the lowest byte. Fields 255, 0, 0 are therefore stored as 0x0000FF and come back as pure blue. Writing field 4 into the lowest byte and field 2 into the third stores 0xFF0000, and red comes back as red. I read the text order as red, green, blue, which is probably right given that model 255 is described as the reverse of model 5 on the reading side.

The correction belongs in the parser and not in the reader. `toArgb2` also receives colors from the bitmap, fill and outline readers, whose packed values do not pass through `parseColor`, so its byte layout is the one to keep. Changing the reader to suit the text form would probably break every stored color in these models. The text parser passes the result of `parseColor` straight to `toArgb2`, so matching the packing is enough there and no caller has to change.

Once the parser keeps sixteen bits of hue, a negative angle in the text arrives at the reader intact, and the reader has to cope with it. At present it only subtracts 360 while the hue is above 360, so -30 passes through as it is and is then treated as a small hue near red, not as 330. The same happens to a stored value whose high hue bit is set, because the hue is held in a `short`. I want both models to wrap in one place, so a small `readHue` helper joins the two bytes and brings the angle into 0..359.

For hues that already work, the wrapped angle has to give the same color. The only difference is at multiples of 360: the loop leaves 360 alone while the remainder turns it into 0. Both are the same point on the circle, pure red, so I expect equal output, and it deserves an explicit check since the channel formulas branch on the hue. Any hue from 0 to 359 passes through `readHue` unchanged, and 361 becomes 1 either way. Using `int` for the result avoids the narrowing casts and still fits the arithmetic on doubles.

I leave the scale of the components alone. The second and third hue-model fields are still taken as bytes and divided by 255 on reading, and the model 5 fields are still stored as given. Whether some text writes them as percentages is a separate question that needs checking against real documents. A text hue beyond the signed sixteen-bit range still loses its upper bits, which I accept because no sensible angle gets near that.

The three models keep the requirement of at least seven fields and the null result when there are fewer, and they still take the percentage from field 5. Only the placement of the channels differs. Models 4, 11, 12 and 255 stay in their shared group, and the comment there about the fourth channel staying 0 remains correct for them.

Tests should go through both methods, since each looks reasonable alone. I would pin the blue above for model 6, a model 7 color with a hue over 255 and non-zero saturation, and pure red for model 5. Beyond those, a text hue of -30 should equal 330, and packed values with hues 0 and 360 should give identical results in both hue models.

@@ -414,7 +414,8 @@
                 break;
             }
             case 5:
-                // Model 5 takes red from b3 and blue from b1, the reverse of model 255.
+                // Model 5 takes red from b3 and blue from b1, the reverse of model 255; parseColor
+                // packs its text fields to match.
                 r = b3;
                 g = b2;
                 b = b1;
@@ -422,15 +423,10 @@
             case 6:
             {
                 // Hue comes from the low 16 bits, and saturation and brightness from b3 and b4
-                // scaled to 0..1. The loop subtracts 360 until the hue is at most 360.
-                short h = (short) ((b2 & 255) << 8 | b1 & 255);
+                // scaled to 0..1. readHue wraps the hue into 0..359.
+                int h = readHue(b1, b2);
                 double s = (b3 & 255) / 255.0;
                 double v = (b4 & 255) / 255.0;
-
-                while (h > 360)
-                {
-                    h = (short) (h - 360);
-                }
 
                 double rd;
                 double gd;
@@ -486,14 +482,9 @@
             {
                 // Model 7 reads hue from the low 16 bits, then lightness from b3 and saturation
                 // from b4.
-                short h = (short) ((b2 & 255) << 8 | b1 & 255);
+                int h = readHue(b1, b2);
                 double l = (b3 & 255) / 255.0;
                 double s = (b4 & 255) / 255.0;
-
-                while (h > 360)
-                {
-                    h = (short) (h - 360);
-                }
 
                 double rd;
                 double gd;
@@ -699,6 +690,16 @@
         // Example: opacity 0 with r = 255, g = 0, b = 0 gives 0xFFFF0000.
         int argb = (255 - (alpha & 255)) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
         return argb;
+    }
+
+    /**
+     * Joins the two lowest bytes of a packed model 6 or 7 value into a signed hue in degrees and
+     * wraps it into 0..359, so 360 gives 0 and -30 gives 330.
+     */
+    private static int readHue(byte low, byte high)
+    {
+        int hue = (short) ((high & 255) << 8 | low & 255) % 360;
+        return hue < 0 ? hue + 360 : hue;
     }
 
     private static int getColorModelCode(String name)
@@ -749,9 +750,6 @@
                     sample[4] = (byte) CdrRenderHelper.parseIntOrDefault(components[6], 0);
                     break;
                 case 4:
-                case 5:
-                case 6:
-                case 7:
                 case 11:
                 case 12:
                 case 255:
@@ -765,6 +763,35 @@
                     sample[0] = (byte) CdrRenderHelper.parseIntOrDefault(components[2], 0);
                     sample[1] = (byte) CdrRenderHelper.parseIntOrDefault(components[3], 0);
                     sample[2] = (byte) CdrRenderHelper.parseIntOrDefault(components[4], 0);
+                    sample[4] = (byte) CdrRenderHelper.parseIntOrDefault(components[5], 0);
+                    break;
+                case 5:
+                    // toArgb2 reads model 5 with blue in the lowest byte and red in the third, so
+                    // fields 2 and 4 trade places here.
+                    if (components.length < 7)
+                    {
+                        return null;
+                    }
+
+                    sample[0] = (byte) CdrRenderHelper.parseIntOrDefault(components[4], 0);
+                    sample[1] = (byte) CdrRenderHelper.parseIntOrDefault(components[3], 0);
+                    sample[2] = (byte) CdrRenderHelper.parseIntOrDefault(components[2], 0);
+                    sample[4] = (byte) CdrRenderHelper.parseIntOrDefault(components[5], 0);
+                    break;
+                case 6:
+                case 7:
+                    // The hue can exceed 255 and fills the two lowest bytes; fields 3 and 4 follow
+                    // in the third and fourth.
+                    if (components.length < 7)
+                    {
+                        return null;
+                    }
+
+                    int hue = CdrRenderHelper.parseIntOrDefault(components[2], 0);
+                    sample[0] = (byte) hue;
+                    sample[1] = (byte) (hue >> 8);
+                    sample[2] = (byte) CdrRenderHelper.parseIntOrDefault(components[3], 0);
+                    sample[3] = (byte) CdrRenderHelper.parseIntOrDefault(components[4], 0);
                     sample[4] = (byte) CdrRenderHelper.parseIntOrDefault(components[5], 0);
                     break;
                 // Black-and-white and grayscale read one channel from field 2 and the percentage
